The free-style screen's Add tool asks the gallery for several photos at once, but the only test of it answers with one Uri in the result's data field. A real multiple selection arrives differently, as clip data with nothing in the data field, so the case Add exists for goes untested. Nothing checks that every chosen photo becomes a sticker, in the order picked, or that the limit of eighteen photos still holds when photos are added later. Both cases should be covered so a regression in the multi-photo path is caught.

Today addMorePhotos opens the Add tool and checks that the picker intent carries EXTRA_ALLOW_MULTIPLE. It then answers with a plain Intent whose data is one file Uri. The comment there says a single Uri in the data field is enough for a third, green sticker. That is true, but it is the less common answer to a picker that allows several photos. When the user picks more than one, the gallery puts every Uri in the intent's ClipData and usually leaves getData null. The screen's result handler probably has a separate branch for that, and nothing in these tests ever reaches it.

The same gap hides a second rule. opensWithEachPhotoAsATiltedStickerAndNoMoreThanEighteen pins the cap of eighteen stickers for the first pick from the Home card only. Add puts stickers on a collage that already holds some, so it is the path most likely to break the limit if the count is checked only at opening. That is the one case where the existing count plus the new photos matter.

I want one small helper that builds a picker result the way a multiple selection really looks. It is a private static method next to angle and centrePixel, since it is test scaffolding like them. It takes file paths, turns each into a Uri with android.net.Uri.fromFile(new File(path)), which is how the file already builds single-photo results. It starts a ClipData with ClipData.newRawUri for the first Uri, adds a ClipData.Item for each of the rest, and sets that on a fresh Intent. The data field stays empty on purpose, so the test cannot pass through the single-Uri branch by accident. ClipData needs an import, and it sorts just before Intent among the android.content imports. Uri stays fully qualified, as elsewhere in the file.

I could instead set both the data and the clip data in the new tests, or extend addMorePhotos to send two photos. Either would blur what is being tested. If data held the first photo, a handler that ignored clip data would still produce one new sticker, and a count check might be all that catches it. Keeping addMorePhotos as it is preserves the single-Uri check exactly. A separate test then covers clip data alone.

The first new test opens the screen, taps Add, takes the started picker intent and answers RESULT_OK with a green c.png and a yellow d.png. After idle there must be four stickers. The one at index 2 must have a green centre pixel and the one at index 3 a yellow one, which pins both that every item is read and that the order is the order picked. The two starting photos must keep their 20 and −20 degree tilts at indexes 0 and 1. This shows the new photos are appended rather than rebuilding or reordering the collage. I say nothing about the tilt of the added photos, because no existing test says what it should be.

The second test covers the cap. The collage opens with two stickers and then receives seventeen copies of c.png through the helper, filled with java.util.Arrays.fill as the opening test does for nineteen. Two plus seventeen is nineteen, one over the limit, so the assertion is that exactly 18 stickers result. Using the smallest count that crosses the limit means a handler that adds everything fails by one, and the test does not depend on how far past the limit the input goes.

For example, under the present tests a handler that read only getData would pass everything. A clip-data result with c.png and d.png would then leave the collage at two stickers and nobody would notice. With the new test that same handler gives 2 where 4 is expected and fails at the count. A handler that reads clip data but never checks the cap would turn the seventeen-photo answer into 19 stickers, against the expected 18.

On edge cases, the helper with no paths would set a null ClipData, which Intent accepts, but no test calls it that way. Reusing one path seventeen times is fine, because the opening test already shows that copies of one path each become their own sticker. The photo helper from the base class writes c.png and d.png with their colours. d.png is new to this file but goes through the same helper as the others.

The file's header comment lists what the screen's tests drive but says nothing of Add. I extend its last sentence so a reader knows Add appends photos whether the picker returns one Uri or a multiple selection. The comment in addMorePhotos stays correct as written and needs no change.

Nothing else in the file changes. The existing tests keep every assertion, openFreeStyle and the tool helper are used as they are, and the new tests rely only on receiveResult, getNextStartedActivity and idle, called the same way addMorePhotos already calls them.

@@ -3,10 +3,12 @@
  * the Home card; each becomes a sticker in the StickerView flMain, tilted by 20 and −20 degrees.
  * Text and drawable stickers go to a separate overlay, svStickers. Tests touch the stickers, tap
  * panels and check sticker matrices, bitmap pixels and layout params. Unlike in the editor tests,
- * tool does not lay the window out, so tests that need sizes call layout themselves.
+ * tool does not lay the window out, so tests that need sizes call layout themselves. The Add tool
+ * appends further photos from the picker, whether it returns one Uri or a multiple selection.
  */
 package com.Quanerix.PhotoMixerHD;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,6 +76,24 @@
     private static int centrePixel(Sticker sticker) {
         Bitmap bitmap = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Builds a picker result the way a gallery returns a multiple selection: every photo's Uri in
+     * the clip data, in the order given, and nothing in the data field.
+     */
+    private static Intent pickedMany(String... paths) {
+        ClipData clip = null;
+        for (String path : paths) {
+            android.net.Uri uri = android.net.Uri.fromFile(new File(path));
+            if (clip == null)
+                clip = ClipData.newRawUri("photo", uri);
+            else
+                clip.addItem(new ClipData.Item(uri));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
     }
 
     @Test
@@ -282,6 +302,38 @@
     }
 
     @Test
+    public void addSeveralPhotosAtOnceThroughClipData() throws Exception {
+        openFreeStyle();
+        tool("Add");
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // A multiple selection arrives as clip data with nothing in the data field. Each of its
+        // photos must become a sticker after the two already there, in the order picked.
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK,
+                pickedMany(photo("c.png", Color.GREEN), photo("d.png", Color.YELLOW)));
+        idle();
+        assertEquals(4, photos().getStickers().size());
+        assertEquals(Color.GREEN, centrePixel(photos().getStickers().get(2)));
+        assertEquals(Color.YELLOW, centrePixel(photos().getStickers().get(3)));
+        // The photos already on the collage stay where they were, with their tilts.
+        assertEquals(20, angle(photos().getStickers().get(0)), 0.1);
+        assertEquals(-20, angle(photos().getStickers().get(1)), 0.1);
+    }
+
+    @Test
+    public void addingSeveralPhotosStillStopsAtEighteen() throws Exception {
+        openFreeStyle();
+        tool("Add");
+        // Seventeen more photos on top of the two already placed would make nineteen, but only
+        // 18 stickers may result, as when the collage is first opened.
+        String[] seventeen = new String[17];
+        java.util.Arrays.fill(seventeen, photo("c.png", Color.GREEN));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK,
+                pickedMany(seventeen));
+        idle();
+        assertEquals(18, photos().getStickers().size());
+    }
+
+    @Test
     public void saveWritesTheCollageAndOpensTheViewScreen() throws Exception {
         openFreeStyle();
         // Unlike the editor, saving here is a button on the screen.
